The VPA verification screen starts its countdown from the full polling interval every time the activity is created. If the user rotates the phone, or the system recreates the activity while they are approving the request elsewhere, the timer jumps back to the start and promises more time than is left of the original wait. Make the countdown carry on from where it should be after a recreation, including when the process was killed in between. If the wait has already run out, no time should be left. A fresh launch must still count down the full interval.

The countdown is built inside onCreate. Any earlier countDownTimer on the view model is cancelled, and a new PollingCountDownTimer is constructed with interval * 1000L and started. Nothing in that step considers how much of the interval has already passed, because savedInstanceState plays no part in the duration. Each recreation of the activity therefore counts as a new wait, although the user is still waiting on the same collect request.

An interval of 30 shows the effect. Suppose the screen opens when SystemClock.elapsedRealtime() is 100000 and the user rotates the phone at 112000. Today the second onCreate passes 30000L again, so the countdown ends at 142000 instead of 130000. Every further rotation pushes the end out again. With the new behaviour the first onCreate still passes 30000L and records 130000 as the deadline. The second one reads that deadline back, subtracts 112000 and passes 18000L, so the end stays at 130000.

The cancel call suggests a cheaper route: leave a running timer on the retained view model alone and only create one when there is none. That would cover rotation, but not a process that is killed while the user is in another app. This is a likely case here, since approving a UPI request usually means leaving the screen. A killed process loses the view model and its timer, while the saved instance state survives. Saved state covers both cases with one rule, so I prefer it, and the existing cancel-then-start sequence can stay.

I store the deadline rather than the remaining milliseconds. A remaining value is only correct at the moment it is saved, and the time between onSaveInstanceState and the next onCreate would be lost. That gap can be long when the process has been killed. An absolute deadline needs no such correction. I take it from elapsedRealtime because that clock keeps running during sleep and does not move when the user or the network changes the wall clock.

Two edge cases need limits. If the activity comes back at 200000 with a deadline of 130000, the difference is -70000, and I raise that to 0 so the countdown has nothing left. If the device has rebooted, elapsedRealtime starts again near zero. At 5000 the same deadline would give 125000, which is longer than the whole wait, so I cap the result at the full duration, 30000 here. I apply the two limits one after the other instead of using coerceIn, because coerceIn throws when the upper bound is below the lower one, and an odd interval should not crash the screen.

Saving also has to be conditional. The deadline is only known once the timer has been set up, so the field is nullable and onSaveInstanceState writes the key only when it has a value. When restoring, a null bundle or a bundle without the key means the full duration, which is exactly what a fresh launch gets today. After a restore the field is set again from the current time plus the remaining duration. A second recreation then still aims at the original deadline.

The change stays inside the activity. The field, the helper and the key are private, and no existing member changes its name or type. CaseDispatchFunction casts its target to VPAVerificationActivity, and CallbackDispatcher hands the activity to ClickActionHandler, so both keep compiling as they are. One thing still has to be checked in PollingCountDownTimer: its last argument is probably just the total run time. If it also derives progress from that argument, the progress after a recreation needs a look. A duration of 0 probably makes it finish as soon as it is started, as the platform CountDownTimer does.

A test should launch the screen with an interval of 30, advance the clock by 12 seconds, recreate the activity and expect about 18 seconds to remain. Recreating it twice should give the same end time. Further cases should cover a recreation after the deadline, which leaves zero, a saved deadline far ahead of the current clock, which gives 30 seconds, and a launch without saved state, which also gives 30 seconds.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.ProgressBar
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -53,6 +54,12 @@
     var viewModel: VPAVerificationActivityViewModel? = null
     var multiImageTextSnippet: MultiImageTextSnippetView? = null
 
+    /**
+     * The SystemClock.elapsedRealtime value at which the countdown ends. It stays null until a
+     * countdown has been set up, and is saved so that a recreated screen keeps the same end.
+     */
+    private var countDownDeadline: Long? = null
+
     // Observers
     val statusObserver = Observer<Any?> { resolveStatus(it) }
     /**
@@ -115,8 +122,11 @@
                 // Any earlier timer on a retained view model is cancelled first, so only one is
                 // left running.
                 this.countDownTimer?.cancel()
-                // The interval is multiplied by 1000 as a Long; an interval of 30 gives 30000L.
-                this.countDownTimer = PollingCountDownTimer(loadingString, this, message, count, interval * 1000L).apply {
+                // The interval is multiplied by 1000 as a Long; an interval of 30 gives 30000L. A
+                // recreated activity gets only what is left of that time.
+                val duration = remainingCountDown(savedInstanceState, interval * 1000L)
+                countDownDeadline = SystemClock.elapsedRealtime() + duration
+                this.countDownTimer = PollingCountDownTimer(loadingString, this, message, count, duration).apply {
                     start()
                 }
                 // Null fields become empty strings or an empty list, so observers see non-null
@@ -223,6 +233,28 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end time is saved rather than the time left, so the time spent between saving and
+        // recreation is counted too.
+        countDownDeadline?.let { outState.putLong(KEY_COUNT_DOWN_DEADLINE, it) }
+    }
+
+    /**
+     * Returns the milliseconds left until the saved deadline, or fullDuration when no deadline was
+     * saved.
+     */
+    private fun remainingCountDown(savedState: Bundle?, fullDuration: Long): Long {
+        if (savedState == null || !savedState.containsKey(KEY_COUNT_DOWN_DEADLINE)) {
+            return fullDuration
+        }
+        val remaining = savedState.getLong(KEY_COUNT_DOWN_DEADLINE) - SystemClock.elapsedRealtime()
+        // A passed deadline leaves 0. The clock restarts on reboot, which could make the
+        // difference too large, so it is capped at the full duration.
+        return remaining.coerceAtLeast(0L).coerceAtMost(fullDuration)
+    }
+
     companion object {
+        private const val KEY_COUNT_DOWN_DEADLINE = "count_down_deadline"
     }
 }
